The help screen always opens on its first page, the help tab. Any screen that wants to send the user straight to the show or skill explanation has no way to ask for it, so the user must find the right tab themselves. I want callers to be able to pick the starting page through an `EXTRA_START_PAGE` int extra on the launch intent: 0 for help, 1 for show, 2 for skill. A missing or out-of-range value should behave exactly like today. The highlighted tab must match the page that is showing, both on first open and after the activity is recreated.

Today `initView` hard-codes the first page. It paints `help_text` with the selected background `linearlayout01s` and the `textcolor` colour, then attaches the `HelpPageAdapter`. It never calls `setCurrentItem`, so the ViewPager stays at position 0. Nothing reads the launching intent. The caller that starts this activity builds its intent with `setClass` and passes no extras. So every entry point lands on the help page, even when the calling screen knows the user wants the show or skill explanation.

The fix is to read an int extra from `getIntent()` and use it for two things: the page the pager opens on and the tab that is painted as selected. The key has to be public, because other activities put it on their intent. I am adding it as a `public static final String EXTRA_START_PAGE` on this class, next to the other per-screen fields. Its javadoc states the 0/1/2 mapping, which is the same order `initData` fills `fragmentList` and `initView` fills `texts`.

Reading and checking the value gets its own small method, `readStartPage`. It calls `getIntExtra` with a default of 0, and if the result is negative or not below `texts.length` it falls back to 0. Clamping matters because `texts` is indexed directly. A stray value like 7 would throw `ArrayIndexOutOfBoundsException` when the tab is painted. I bound the value by `texts.length` rather than `fragmentList.size()` because the array is what gets indexed, and the field comment already requires the two to have the same length. I chose to fall back to the default rather than clamp to the nearest valid page. A bad value is a caller mistake, and the help page is the neutral place to land.

In `initView` the order has to shift. The `texts[0..2]` assignments currently come after the default highlight. They now move ahead of it so that `texts[startPage]` can be painted instead of `help_text` by name. The painting itself stays the same as before: only the chosen tab gets `linearlayout01s` and `textcolor`, and the other two keep whatever the layout gives them. I am deliberately not calling `resetButton` at this point. That way, for the no-extra case, the first frame is identical to today's.

After `setAdapter` I call `mViewPager.setCurrentItem(startPage, false)`. Passing `false` makes the pager jump without animating through the pages in front of it, which is what a screen that opens on a page should do. For `startPage` 0 the call is a no-op on a freshly attached pager. The call sits before `setOnPageChangeListener`, so it does not depend on the listener to paint the tab. The highlight has already been set by hand a few lines earlier.

The selection logic now lives in a `selectTab(int)` helper: `resetButton`, then the selected background and colour on `texts[position]`. `onPageSelected` uses it instead of its own three lines, with the same behaviour. I am leaving `onClick` alone because its cases already work and are outside what this feature needs.

Recreation is the edge case that grows with this feature. After a rotation, `onCreate` runs again with the same intent, so with extra 2 it paints the skill tab and moves the pager to page 2. Suppose the user had swiped back to help before rotating. The framework then restores the ViewPager's saved position to 0 during `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore fires `onPageSelected` probably depends on the support library version, so I do not want to rely on it. I am overriding `onRestoreInstanceState`: it calls `super` first, so the hierarchy state is already applied, and then calls `selectTab(mViewPager.getCurrentItem())`. That makes the tab row match whatever page is actually showing. This also fixes a smaller version of the same mismatch that exists today without any extra, where the help tab is repainted on recreation even if page 1 or 2 is restored.

Two examples. First, an intent carrying `EXTRA_START_PAGE` = 2. Currently the screen opens on the help fragment with the help tab highlighted, and the extra is ignored. With the new code `readStartPage` returns 2, `skill_text` gets `linearlayout01s`, and the pager opens directly on `SkillFragment`. Second, an intent carrying 7, or -1, or no extra at all. `readStartPage` returns 0, and the screen looks exactly as it does now: help tab highlighted, help page showing, the other tabs untouched.

Nothing existing changes for current callers. The launch from the calendar screen passes no extra, so it still gets page 0. The Robolectric test builds the activity with a default intent and calls `setup()`, so it sees the same first state as before. No public name is renamed. `resetButton` keeps its signature and behaviour, and the back button wiring in `onCreate` is untouched. The comment in `onCreate` about `initData` running before `initView` stays true, and it matters more now, because `setCurrentItem` needs the adapter to already hold all three fragments.

A test should pin down a few things. With no extra, after setup, `mViewPager.getCurrentItem()` is 0 and tab 0 carries the selected colour. Building with an intent holding 2 puts the pager on item 2 and highlights tab 2. Values 3 and -1 both fall back to item 0 without throwing. A recreate after swiping to a different page leaves the highlighted tab equal to the pager's current item. The constant's value is "start_page". Callers should refer to it by name, and the test should too.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserExplainActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra on the launch intent choosing the page shown first: 0 help, 1 show,
+	 * 2 skill. A missing or out-of-range value opens the help page.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
 	private TextView title;
 	private TextView left_text;
 	private TextView help_text,show_text,skill_text;
@@ -68,13 +73,14 @@
 		title.setText("试纸检测使用说明");
 		title.setVisibility(View.VISIBLE);
 		left_text.setVisibility(View.VISIBLE);
-		//默认选择帮助页面
-		help_text.setBackgroundResource(R.drawable.linearlayout01s);
-		help_text.setTextColor(getResources().getColor(R.color.textcolor));
-		
 		texts[0]=help_text;
 		texts[1]=show_text;
 		texts[2]=skill_text;
+		
+		// Help page is the default; callers can pick another one with EXTRA_START_PAGE
+		int startPage=readStartPage();
+		texts[startPage].setBackgroundResource(R.drawable.linearlayout01s);
+		texts[startPage].setTextColor(getResources().getColor(R.color.textcolor));
 		
 		help_text.setOnClickListener(this);
 		show_text.setOnClickListener(this);
@@ -82,13 +88,12 @@
 		//初始化viewpager
 		mViewPager=(ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new HelpPageAdapter(getSupportFragmentManager(),fragmentList));
+		mViewPager.setCurrentItem(startPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				resetButton();
-				texts[position].setBackgroundResource(R.drawable.linearlayout01s);
-				texts[position].setTextColor(getResources().getColor(R.color.textcolor));
+				selectTab(position);
 			}
 			
 			@Override
@@ -113,6 +118,36 @@
 			texts[i].setBackgroundResource(R.drawable.linearlayout01);
 			texts[i].setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+	
+	/**
+	 * Clears every tab and highlights the one at position, so the tab row shows the page the
+	 * pager is on.
+	 */
+	private void selectTab(int position) {
+		resetButton();
+		texts[position].setBackgroundResource(R.drawable.linearlayout01s);
+		texts[position].setTextColor(getResources().getColor(R.color.textcolor));
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launch intent, falling back to the help page when it is
+	 * missing or does not name one of the tabs.
+	 */
+	private int readStartPage() {
+		int page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page<0||page>=texts.length) {
+			return 0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page, but the tab row was set up for the start page in
+		// onCreate, so match the highlight to the page that is actually showing.
+		selectTab(mViewPager.getCurrentItem());
 	}
 	
 	@Override
